The class carries two verbatim copies of the reflective code that builds a hidden BluetoothPan instance, one in disconnectPan and one in disconnectPanSilent. bind and unbind likewise each spell out the same choice between the M-and-later and the Lollipop process-binding calls. A fix to either copy, such as a different constructor signature or error message, has to be made twice and can easily drift. Each piece of logic should live in one place, with no change in behaviour: same return values, same logging, same guard conditions and the same declared exceptions for callers.

The class has two independent duplications. disconnectPan and disconnectPanSilent each contain the same block: look up "android.bluetooth.BluetoothPan" with Class.forName, take the declared constructor that accepts a Context and a BluetoothProfile.ServiceListener, make it accessible, and create an instance with mContext and onDisconnectProfileListener. Any Exception is caught and logged as "Unable to reflect android.bluetooth.BluetoothPan". The only difference is that disconnectPan runs the block only when both mConnectedProfile and mConnectedDevice are non-null, while the silent version always runs it. The second duplication is in bind and unbind. Both check for SDK_INT >= M and then call mConnectivityManager.bindProcessToNetwork, and otherwise the static ConnectivityManager.setProcessDefaultNetwork. bind passes mBluetoothNetwork and unbind passes null.

In both cases the duplication has no reason to exist. It is simply how the code grew. The reflective block is the fragile part, because it relies on a hidden class and a hidden constructor. If it ever needs to change, with a different signature, a different error message or more logging, both copies have to be updated by hand, and a mismatch would only appear on the code path that runs less often. The binding choice is less fragile, but it is the one place where the API-level split for process binding is decided, so it belongs in a single spot.

For the reflection I want a private method that does exactly what each copy does today, inside the same try/catch on Exception and with the same log message. disconnectPan keeps its guard and calls the method inside it. disconnectPanSilent calls it without a guard. Both public methods keep their throws clauses for NoSuchMethodException, InvocationTargetException and IllegalAccessException. Nothing in the body throws them any more than it did before, but TMSManager calls disconnectPan and destroy wraps it in catches for exactly those three checked exceptions. Removing the clause would make those catch blocks unreachable, and javac rejects a catch for a checked exception that the try cannot throw. Keeping the signatures avoids that.

One alternative is to have disconnectPan call disconnectPanSilent after its guard. That would also remove one copy, but it makes the guarded method depend on a public method whose name suggests a different purpose, and it would tie the two public contracts together. A private helper keeps both public methods thin and independent.

For binding I want a private method that takes a nullable Network and returns the boolean from whichever platform call matches the SDK level. bind still checks isBluetoothPanNetworkConnected, the Lollipop level and a non-null mBluetoothNetwork before calling it. unbind still sets result to true by default and calls the helper only at Lollipop and above. The helper assumes it is never called below Lollipop, because Network itself does not exist there. Both call sites already sit inside a Lollipop check, so that assumption matches how the code is used today. I will note it in the helper's comment so that a later caller does not drop the outer check.

I also considered putting the Lollipop check inside the helper. But bind returns true below Lollipop when the network is connected, and unbind returns true below Lollipop unconditionally. Those defaults differ in meaning, and folding them into one helper would hide the difference. Keeping the Lollipop branch at each call site keeps each method's result easy to read.

Two examples with their values. Take an API 23 device with a connected Bluetooth network N recorded in mBluetoothNetwork. Today bind reaches bindProcessToNetwork(N) and returns its result. With the helper, bind calls it with N, the helper takes the M branch and calls bindProcessToNetwork(N), and the same boolean comes back. On an API 22 device, unbind today calls setProcessDefaultNetwork(null). With the helper it calls the helper with null, which takes the else branch and makes the same static call. For disconnection, take mConnectedProfile as null and mConnectedDevice set to some device. Today disconnectPan does nothing, and after the change it still does nothing because the guard is unchanged. disconnectPanSilent, with the same state, builds the BluetoothPan instance both before and after.

The doc comment on disconnectPan says a failure to find or construct the class "is logged here". After the change the logging happens in the shared helper, so "here" is no longer accurate. I will reword it to say the failure is logged and not thrown, which stays true for both entry points. The comment on disconnectPanSilent describes it as the same reflective path as disconnectPan, and that becomes literally true, so it stays as it is. The comments on bind and unbind describe observable behaviour, and none of that changes.

Edge cases: the helper catches Exception, as the originals did, so an unchecked exception from newInstance, such as a SecurityException, is still logged and swallowed and not propagated. mContext is passed as it is, and may in principle be null, just as today. The asynchronous part in onDisconnectProfileListener is untouched, including its redundant closeProfileProxy calls. Simplifying those would change what runs on the success path, and that belongs in a separate change.

A test should pin down several things. On an M-level configuration, bind with a connected network invokes bindProcessToNetwork with that network, and unbind invokes it with null. On a Lollipop-level configuration, both go through setProcessDefaultNetwork. disconnectPan with a missing profile or device never touches the reflective path, while disconnectPanSilent always does. When the class lookup fails, both methods return normally and log the same message once.

@@ -261,12 +261,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 if (mBluetoothNetwork != null) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        result = mConnectivityManager.bindProcessToNetwork(mBluetoothNetwork);
-                    } else {
-                        result = ConnectivityManager.setProcessDefaultNetwork(mBluetoothNetwork);
-                    }
+                    result = setProcessNetwork(mBluetoothNetwork);
                 }
 
             } else {
@@ -286,15 +281,24 @@
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                result = mConnectivityManager.bindProcessToNetwork(null);
-            } else {
-                result = ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+            result = setProcessNetwork(null);
 
         }
 
         return result;
+    }
+
+    /**
+     * Pins the process to the given network, or clears the pin when it is null. Uses
+     * bindProcessToNetwork on M and later and the static setProcessDefaultNetwork before; callers
+     * must only reach this on Lollipop and later.
+     */
+    private boolean setProcessNetwork(@Nullable Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mConnectivityManager.bindProcessToNetwork(network);
+        } else {
+            return ConnectivityManager.setProcessDefaultNetwork(network);
+        }
     }
 
     /**
@@ -343,20 +347,12 @@
     /**
      * Does nothing unless both a profile and a device are recorded. Constructing BluetoothPan with
      * onDisconnectProfileListener only starts the work: the disconnect happens later, in that
-     * listener's onServiceConnected. Any failure to find or construct the class is logged here.
+     * listener's onServiceConnected. Any failure to find or construct the class is logged, not
+     * thrown.
      */
     public void disconnectPan() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (mConnectedProfile != null && mConnectedDevice != null) {
-            Class<?> classBluetoothPan = null;
-            try {
-                String sClassName = "android.bluetooth.BluetoothPan";
-                classBluetoothPan = Class.forName(sClassName);
-                Constructor<?> btPanCtor = classBluetoothPan.getDeclaredConstructor(Context.class, BluetoothProfile.ServiceListener.class);
-                btPanCtor.setAccessible(true);
-                btPanCtor.newInstance(mContext, onDisconnectProfileListener);
-            } catch (Exception e) {
-                LoggerFactory.getLogger(BluetoothPanNetworkManager.class).error("Unable to reflect android.bluetooth.BluetoothPan", e);
-            }
+            requestPanDisconnect();
         }
     }
 
@@ -365,6 +361,14 @@
      * so the listener calls disconnect with whatever mConnectedDevice holds, possibly null.
      */
     public void disconnectPanSilent() throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        requestPanDisconnect();
+    }
+
+    /**
+     * Constructs the hidden BluetoothPan class with onDisconnectProfileListener, which performs the
+     * actual disconnect once the service connects. Any failure is logged, not thrown.
+     */
+    private void requestPanDisconnect() {
         Class<?> classBluetoothPan = null;
         try {
             String sClassName = "android.bluetooth.BluetoothPan";
